When Isolate is cast, the caster gets no feedback on what it did. Opponents who are caught get blinded and slowed, and players among them get a chat line. The caster only sees their own screen go black, so they cannot tell whether anyone was in reach or how many were hit. The caster should get a short, unobtrusive message after each cast. It should say how many opponents were isolated and which one stood nearest, or say plainly that nobody was in reach. This lets the caster judge whether the skill landed.

Isolate plays its curse sound and pressure particles, then gathers every entity in a box that reaches 10 blocks each way from the cast point. That list is sorted nearest first by `m_20238_` against `_center`. Inside the loop, an entity counts as an opponent when it is a `LivingEntity`, is not flagged `Ball` in its persistent data, and does not share the user's display name. Each opponent gets blindness and slowness for 60 ticks off the client, and opponents that are players get "You have been Isolated!" in chat. After the loop the user's `ScreenColor` goes to 1 and returns to 0 twenty ticks later.

The gap is that the loop tells everyone except the caster what happened. The caster's screen goes black whatever the outcome, so a cast that catches five opponents and a cast that catches nobody look the same to them. Since the screen is dark for a second, the caster cannot even see the blindness particles; those are switched off anyway by the `false, false` flags. The caster needs a result message.

Everything the message needs already exists in the loop. The opponent test is exactly the condition that decides who gets the effects, so counting inside that `if` gives the number of entities actually isolated, not the raw size of `_entfound`. The raw list would include the caster, balls and non-living entities such as items or arrows. The list is already sorted nearest first, so the first entity that passes the test is the nearest opponent to the cast point. Taking the first match is enough to name them, with no second pass and no new distance sort. I keep a local `int _isolated` and a `String _nearest` declared just after `_entfound`. They are updated at the end of the opponent branch, and `_nearest` is set only while it is still null.

For the output I considered chat, which is what the victims get. But a caster who uses the skill often would fill their chat history with these reports. The action bar, reached through the `true` argument of `m_5661_`, shows the text briefly and lets it fade. That suits a per-cast status line better. The victims' message stays on chat as it is, because the task concerns only the caster.

The report is sent only when the user is a `Player` and the user's level is not the client side. This mirrors how the existing victim message is guarded with `m_9236_().m_5776_()`. The procedure probably runs on both sides, given that the sound and the screen colour handling both branch on the side. The counting itself is harmless on the client, since it only increments a local. Sending only from the server avoids showing the line twice in single player. I use a pattern variable `_user` so it does not clash with `_player` inside the loop. Neither counter is captured by the queued lambda or the anonymous tick listener, so they do not need to be effectively final.

There are two message shapes. With zero opponents the caster sees "§8 No one to isolate.", which uses the same dark-grey prefix as the victim line. Otherwise the caster sees "§8 Isolated N opponent" or "opponents", chosen by whether N is 1, followed by ", nearest: " and the display name string. `getString()` on the name gives plain text, the same call the loop already uses for the name comparison.

Take an example: the caster stands among three zombies at distances 2, 5 and 9 blocks. Today the zombies are blinded and slowed, nobody gets a chat line because none of them is a player, and the caster sees only the black screen. With the change the caster's action bar shows "Isolated 3 opponents, nearest: Zombie". In a cast with only an item entity and a ball nearby, today nothing visible happens beyond the sound and the dark screen. Afterwards the caster reads "No one to isolate.". If a single player stands 4 blocks away, the message becomes "Isolated 1 opponent, nearest: " followed by that player's name.

There are edge cases. The box is a cube, so an entity near a corner, up to about 17.3 blocks away, is both affected and counted. That is consistent, because the count must match what the cast did, not the nominal radius. An entity that happens to share the caster's display name is skipped by the existing test and so is not counted either. "Nearest" is measured from `x, y, z`, not from the caster, because that is how the list is sorted. For a normal cast those are the same point. The black screen, the effects and their order stay untouched, and I deliberately do not skip the dark screen when nobody is caught, since that was not asked for.

Besides the loop, the file's header comment and the class Javadoc describe who is told what. Both now need to mention the caster's report so they stay true.

A test should pin down a few things. Count and name must come from the first matching entity in sorted order, not the first in the raw list. Balls, the caster and non-living entities must not raise the count. Singular and plural must switch at exactly one. The report must reach only a server-side player caster and go to the action bar. A non-player caller, such as a mob using the skill, should get no message and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Isolate when Weapon names the ISOLATE_SKILL item. It plays a curse sound and pressure
  * particles, then walks every entity in a cube 10 blocks each way. Each living opponent gets
- * blindness and slowness on the server, and players among them also get a chat line. Afterwards
- * the user's ScreenColor is set to 1 and reset to 0 after 20 ticks: by the server work queue on
- * the server, and by a client tick listener on the client.
+ * blindness and slowness on the server, and players among them also get a chat line. A player
+ * user is then told on the action bar how many opponents were isolated and who stood nearest, or
+ * that no one was in reach. Afterwards the user's ScreenColor is set to 1 and reset to 0 after
+ * 20 ticks: by the server work queue on the server, and by a client tick listener on the client.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -36,7 +37,8 @@
 
 /**
  * Isolate: cuts every opponent within 10 blocks off from the play for 60 ticks, blinded and
- * slowed, while the user's own screen goes black, the world shut out around him.
+ * slowed, while the user's own screen goes black, the world shut out around him. The user learns
+ * how many were cut off and who was nearest.
  */
 public class IsolateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -59,6 +61,10 @@
 			// The cube reaches 10 blocks each way, about 17.3 at its corners, and the list is
 			// sorted nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Opponents caught by this cast; since the list is nearest first, the first one caught
+			// is the nearest. Counted on both sides, but only the server reports it.
+			int _isolated = 0;
+			String _nearest = null;
 			for (Entity entityiterator : _entfound) {
 				// Opponents are the living entities, balls aside, not named like the user.
 				if (entityiterator instanceof LivingEntity && !entityiterator.getPersistentData().m_128471_("Ball") && !entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
@@ -73,6 +79,18 @@
 					// action bar.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a78 You have been Isolated!"), false);
+					_isolated++;
+					if (_nearest == null)
+						_nearest = entityiterator.m_5446_().getString();
+				}
+			}
+			// The user hears how the cast went: how many were caught and who stood nearest, or that
+			// nobody was in reach. true puts it on the action bar, keeping it out of the chat history.
+			if (entity instanceof Player _user && !_user.m_9236_().m_5776_()) {
+				if (_isolated == 0) {
+					_user.m_5661_(Component.m_237113_("\u00a78 No one to isolate."), true);
+				} else {
+					_user.m_5661_(Component.m_237113_("\u00a78 Isolated " + _isolated + (_isolated == 1 ? " opponent" : " opponents") + ", nearest: " + _nearest), true);
 				}
 			}
 			// The black screen lasts 20 ticks. The overlay reads the client's copy, and work queued
